While something plays, a remote's play/pause, play, pause, rewind and fast-forward keys do nothing to the picture: the viewer has to move focus to the on-screen buttons to pause or to skip ten seconds. Those keys should act directly on whatever is playing, including on a Cast device, and should also work while the channel panel is open. Rewind and fast-forward should move exactly as far as the on-screen skip buttons and keep moving while held; holding play/pause must switch only once. D-pad, menu and on-screen buttons keep behaving as they do today.

The key handler held in `keys` sees each key event and answers with a Boolean. Its first test returns false for anything that is not a key-down, and for every key at all while `panelOpen.value` is true. Only after that does it look at `event.keyCode`. So with the panel open a media key certainly has no effect here, and with it closed the remaining branches are probably about channel moves and the menu, with the media keys falling out as unhandled. Pausing and skipping exist today as on-screen buttons, where `Glyph.Back` and `Glyph.Forward` call `seekTo` on the player directly.

The natural place for this is the same handler, because it already gets the event before focus movement matters. I could add five branches inside the existing `when`, but that `when` is reached only on key-down with the panel closed. Pausing while browsing channels is a reasonable thing to want, and a channel list has no use for a pause key, so the media keys need to be examined before the panel test. A small function that takes the player and the event and says whether it used the key keeps that ordering clear and leaves the existing test untouched for everything else.

A media session would be the other route, and it would bring system integration too. It also means a session to create, release and hand between the local and the cast player, which is far more than a handful of remote keys calls for. Passing `activePlayerRef.value` at the moment of the event is enough: it is read on each press, so the key acts on the active player, just as the buttons probably do.

For skipping, the remote and the buttons should agree. Today Back computes `(player.currentPosition - 10_000).coerceAtLeast(0)` and Forward passes `player.currentPosition + 10_000` with no bound. I move those two expressions into `skipBack` and `skipForward` with one shared step, and let both the buttons and the keys call them. The clamping difference stays deliberate: merging them into one signed skip would also clamp Forward at 0, which is a change to the buttons that nobody asks for.

Take a film at 95_000 ms. The fast-forward key leaves it alone at present; afterwards it seeks to 105_000, and rewind seeks to 85_000. At 4_000 ms rewind gives -6_000, which is clamped to 0, so it lands at the start. The Back button gives the same 0 before and after. With the panel open, a play/pause press yields false today because of the panel test; with the new order it pauses a playing item and yields true.

Key repeat needs care. A held key sends further key-downs with a rising `repeatCount`, and a toggle that obeyed each one would flicker between playing and paused. Play, pause and the toggle therefore act only when `repeatCount` is 0, while rewind and fast-forward act on every key-down, so holding them keeps moving. The matching key-up is consumed as well without doing anything; otherwise half of a press already handled would travel on to whatever the system does with stray media keys.

The toggle reads `playWhenReady` from the player and not whether frames are moving. During buffering a press then pauses, which is what the viewer means. The comment beside `panelOpen` says that every key is passed on while the panel is open, which stops being true, so it has to say that media keys are the exception.

A test should pin down that a play/pause key-down with `repeatCount` 0 flips `playWhenReady`, that a repeat of it does not, and that both still report the key as used. It should check rewind from 4_000 and from 95_000, fast-forward from 95_000, and that a D-pad key is reported as unused by the media key function so the panel still receives it. `PlaybackQueue` starts this activity with a plain intent, and nothing about that start changes.

@@ -168,6 +168,38 @@
     else -> "Playback failed (${error.errorCodeName})."
 }
 
+/** How far one skip moves, from the on-screen buttons and from the remote's keys alike. */
+private const val SKIP_STEP_MILLIS = 10_000L
+
+/** Moves one step back, never to before the start. */
+private fun Player.skipBack() = seekTo((currentPosition - SKIP_STEP_MILLIS).coerceAtLeast(0))
+
+/** Moves one step ahead; the sum goes to seekTo as it is. */
+private fun Player.skipForward() = seekTo(currentPosition + SKIP_STEP_MILLIS)
+
+/**
+ * Lets a remote's media keys act on [player]. Returns true for every event of such a key, its
+ * release and repeats included, and false for any other key.
+ */
+private fun handleMediaKey(player: Player, event: KeyEvent): Boolean {
+    val pressed = event.action == KeyEvent.ACTION_DOWN
+    // A held key repeats its KeyDown; play and pause follow only the first, so holding
+    // play/pause does not flip back and forth.
+    val firstPress = pressed && event.repeatCount == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+            if (player.playWhenReady) player.pause() else player.play()
+        }
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) player.play()
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) player.pause()
+        // Skipping follows the repeats too, so holding the key keeps moving.
+        KeyEvent.KEYCODE_MEDIA_REWIND -> if (pressed) player.skipBack()
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (pressed) player.skipForward()
+        else -> return false
+    }
+    return true
+}
+
 /** The Cast device being cast to, as CastManager follows it. */
 internal fun castDeviceName(@Suppress("UNUSED_PARAMETER") castContext: CastContext?): String? = CastManager.castingTo.value
 
@@ -379,8 +411,8 @@
     // 0 is fit, 1 zoom, 2 stretch, as the resize mapping and the aspect glyph below read it; the
     // value is stored in prefs.
     val aspect = remember { mutableIntStateOf(repo.prefs.aspectMode) }
-    // While true, the key handler passes every key on, so the panel's own focus navigation gets
-    // the D-pad.
+    // While true, the key handler acts on media keys only and passes every other key on, so the
+    // panel's own focus navigation gets the D-pad.
     val panelOpen = remember { mutableStateOf(false) }
     val recents = remember { mutableStateOf<List<RecentChannel>>(emptyList()) }
     val recording by RecordingController.status.collectAsState()
@@ -483,7 +515,9 @@
     // Held in updated state so the handler registered once always calls the lambda from the latest
     // composition, with the current go.
     val keys = rememberUpdatedState { event: KeyEvent ->
-        if (event.action != KeyEvent.ACTION_DOWN || panelOpen.value) false
+        // Media keys come before the panel check, so playback can be paused with the panel open.
+        if (handleMediaKey(activePlayerRef.value, event)) true
+        else if (event.action != KeyEvent.ACTION_DOWN || panelOpen.value) false
         else when (event.keyCode) {
             // Moves back only on a live item and not before the first one. Returning false, for
             // example DPAD_UP at index 0, lets the key move focus instead.
@@ -584,9 +618,9 @@
                                 if (next != null) exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
                                     .setOverrideForType(androidx.media3.common.TrackSelectionOverride(audio[next].mediaTrackGroup, 0)).build()
                             }
-                            // Back is clamped at 0; Forward passes the sum to seekTo as it is.
-                            Glyph.Back -> player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0))
-                            Glyph.Forward -> player.seekTo(player.currentPosition + 10_000)
+                            // The same moves as the remote's rewind and fast-forward keys.
+                            Glyph.Back -> player.skipBack()
+                            Glyph.Forward -> player.skipForward()
                         }
                     }) { Text(glyph.label(), color = Color.White) }
                 }
